The Qibla screen decides twice, in two separate places, whether the heading is within one degree of the Qibla bearing: once for the status text and indicator, and again for the vibration. The vibration part is also tangled with early returns and a needless boxing cast. Both should rest on a single check so the text and the buzz cannot drift apart, with no change in what the user sees or feels.

In onSensorChanged, once a location is known, the code works out `qiblaBearing` and `azimuth` and then tests whether they line up. It does this twice. First it stores `difference = azimuth - qiblaBearing` and checks `Math.abs(difference) < 1` to choose between the facing_qibla and heading strings and between the selected and normal indicator images. A few lines later it computes `absDifference = Math.abs(azimuth - qiblaBearing)` and checks `absDifference < 1` again, this time for the vibration latch. After that comes an `else if (absDifference >= 1)` that can only be reached when the first test failed. Every branch ends in its own `return`, and the latch test is written as `!(boolean) ((Object) hasVibrated)`. Nothing is wrong with the result, but if anyone later changes the window, say to allow for wraparound or a wider tolerance, they have to find and update both tests, and the text and the vibration can disagree without anyone noticing.

I want one boolean, `facingQibla`, computed once from the same raw difference against the same one-degree window, and both places should use it. The vibration part then becomes a plain if/else. When facing and not yet vibrated, it sets `hasVibrated` and pulses if `vibrator.hasVibrator()`. When not facing, it clears `hasVibrated`. A single `return` follows, which still keeps the "Location not available yet" log line from running when a location exists. I use the `vibrator` field directly and drop the local copy of it. The `hasVibrated` field is read as the primitive it is.

I am keeping the raw, non-wrapping difference on purpose. A heading of 359.6° against a bearing of 0.2° still counts as not facing. Fixing that would change behaviour and is a separate task. Pulling the test out into a helper method also seems like too much for one comparison that is used inside one method. A local variable placed before both uses is enough, and it makes clear that the status text and the vibration share one rule.

Order and effects stay as they are: the status text and indicator are set first, then the bearing text, then the vibration decision. The flag is still set before the `hasVibrator` check, so a device without a vibrator still latches. For finite values the old pair of tests (`< 1` and `>= 1`) covers every case, so the single if/else behaves the same. Only a NaN difference would be handled differently: the old code left the flag alone and the new code clears it. Both values come from finite degree arithmetic reduced modulo 360, so this is probably never reached. A test should pin down that a heading inside the window shows facing_qibla and vibrates exactly once over repeated sensor events, and that moving out and back in vibrates again.

Two examples, one for each branch. With azimuth 120.4 and bearing 120.0, the difference is 0.4, so `facingQibla` is true. The text reads facing_qibla, the selected image is shown, and one 300 ms pulse fires, with later events in the window staying silent. This matches the current code. With azimuth 122.0 and bearing 120.0, the difference is 2.0. The heading text and normal image appear and `hasVibrated` resets to false, again the same as today.

@@ -609,10 +609,10 @@
                 lastQiblaRotation = compassRotation;
 
                 // Facing to Qibla checking and Vibrating
-                float difference = azimuth - qiblaBearing;
-                // Compares the raw difference with a one-degree window. Here it only switches the
-                // status text and the selected or normal indicator image.
-                if (Math.abs(difference) < 1) { // Within 1 degree of accuracy
+                // One test of the raw difference against a one-degree window drives both the
+                // status text and indicator image here and the vibration latch further down.
+                boolean facingQibla = Math.abs(azimuth - qiblaBearing) < 1; // Within 1 degree of accuracy
+                if (facingQibla) {
                     binding.qiblaDirectionText.setText(getString(R.string.facing_qibla, (int) azimuth, direction));
                     binding.qiblaIndicatorImage.setImageResource(R.drawable.selected);
                 } else {
@@ -624,28 +624,22 @@
                 binding.angleTextView.setText(" " + (int) qiblaBearing + "°");
 
                 // Facing to Qibla Vibration
-                // Compare absolute difference to determine if facing Qibla
-                float absDifference = Math.abs(azimuth - qiblaBearing);
-                if (absDifference < 1) { // within 1 degrees of accuracy
-                    // The boxing cast changes nothing here: this is a plain check that no
-                    // vibration has yet happened in the current window.
-                    if (!(boolean) ((Object) hasVibrated)) {
+                // Uses the same facingQibla test as the status text above.
+                if (facingQibla) {
+                    // Vibrates only if no vibration has yet happened in the current window.
+                    if (!hasVibrated) {
                         hasVibrated = true;
-                        Vibrator vibrator = this.vibrator;
                         if (vibrator.hasVibrator()) {
                             // A 300 ms pulse. -1 is VibrationEffect.DEFAULT_AMPLITUDE. The flag is
                             // set first, so a device without a vibrator still counts as having
                             // vibrated.
                             vibrator.vibrate(VibrationEffect.createOneShot(300L, -1));
-                            return;
                         }
                     }
-                    return;
-                } else if (absDifference >= 1) {
+                } else {
                     // Clears the latch as soon as the heading is one degree or more off, so lining
                     // up again vibrates again.
                     hasVibrated = false; // Reset vibration flag when moving away
-                    return;
                 }
                 return;
             }
